When the QR screen tests fail, they often say almost nothing useful. A missing alert dialog, started activity, scan request or scanner result shows up as a bare NullPointerException. An unreadable QR code on screen gives a ZXing exception with no context. Many checks fail with nothing more than "expected true". Each failure should instead say which screen behaviour broke and show what was actually on screen or returned. That way a broken dialog, button or scanner can be told apart without stepping through the test. No check may become weaker.

The three tests push the QR screens through their main flows, but most of their assertions are bare. In the first test, `ShadowAlertDialog.getLatestAlertDialog()` is used straight away as `error.isShowing()`. If the scan button stops opening an alert, the test dies with a NullPointerException on that line, not with a statement that no dialog appeared. The same happens at the end of that test: `shadowOf(activity).getNextStartedActivity().getComponent()` dereferences a result that is null whenever the scan button starts nothing. In the second test, `getNextStartedActivityForResult()` is read through `scan.intent`, so a missing scan request also fails as a NullPointerException.

The helper `shownQr` has two quiet failure paths. If the decor view has zero width or height, `Bitmap.createBitmap` throws an IllegalArgumentException about the width and height. That hides the real cause, an activity that was never laid out. If the drawn screen holds no readable code, `QRCodeReader.decode` throws a ZXing ReaderException subclass. Those exceptions probably carry no message at all, so the failure does not say which activity was drawn, how large the screen was, or what text was on it.

Then there are the plain `assertTrue`/`assertFalse`/`assertEquals` calls: the enabled state of the scan button, whether the name appears and disappears, `isQRReady`, the blank-cell counts, the member count in the shared Work, and `isFinishing` for AdminActivity and ScannerActivity. When one of these fails, the output is "expected:<6> but was:<4>" or just an AssertionError. The reader then has to rerun the test to learn what the Compose tree held.

My approach is to keep every check exactly as strict as it is and only make failures explain themselves. Each nullable lookup gets an `assertNotNull` with a sentence naming the missing behaviour, before anything dereferences it. The bare `assertEquals(null, ...)` becomes `assertNull` with a message, which is the same check. Where a list of texts is already at hand, its `toString()` becomes the assertion message. One assertion in the second test already does this, so I follow that style. Two static imports are needed for the new assertions: `assertNotNull` and `assertNull`.

Inside `shownQr` I check the decor view's size first and throw an AssertionError that names the activity class, gives the measured size, and says that `setup()` has to run first. I also wrap `decode` in a try that catches `com.google.zxing.ReaderException`, the common parent of NotFoundException, ChecksumException and FormatException. It rethrows an AssertionError that includes the bitmap size, the activity and `ComposeNodes.texts(activity)`, with the ZXing exception as the cause. Catching the parent type needs one import from a library the file already uses. The alternative is three catch clauses or a broad `catch (Exception e)`. The broad catch would also turn unrelated bugs, such as a bad pixel array, into "no QR code", which would mislead. Using AssertionError instead of a custom exception keeps the failure a test failure in JUnit's eyes. The comments about the decor view and about decode throwing become false, so I rewrite them.

The alert dialog check also gets less fragile. Today the message view is cast and read in one expression. If the dialog is built without a standard message view, `findViewById(android.R.id.message)` returns null and the test fails with another NullPointerException. I pull the view into a local, assert it is not null, and then assert the prefix with the actual message text as the assertion message. A wrong wording then shows up in the output.

In the scanner test, `ImageIO.write` returns false when no writer exists for the format, and the result is currently ignored. The test would then go on with an empty temp file and fail later as "scanner did not finish". That points at ScannerActivity when the cause is the test fixture. I check the return value, delete the file and throw an AssertionError naming the PNG path. This sits before the `try`, so the file would otherwise never be cleaned up. I also pull `getResultIntent()` into a local and assert it is not null before reading the extra. RESULT_OK without an intent is a distinct bug from a wrong decoded text.

Take a concrete case: the scan button in QRActivity opens the AdminActivity even before a QR has been shown. Today `getLatestAlertDialog()` returns null and the failure is a NullPointerException at `error.isShowing()`. After the change the failure reads "scanning before a QR was shown opened no alert dialog". If instead the dialog opens but the page also starts an activity, today's `assertEquals(null, ...)` prints "expected:<null> but was:<Intent {...}>". That keeps its intent output and gains the sentence "scanning without a QR must start no activity".

A second case: after the cancel button, only one blank row is left in AdminActivity's table. `Collections.frequency(texts, "")` returns 3 where 9 is expected. Today the output is "expected:<9> but was:<3>". With the texts list as the message, the output also shows every text in the tree. The reader can see at once whether rows vanished or members were not removed. For the member count, I first assert that the Work in `QrViewModel.INSTANCE` is still present. Clearing the Work is a different bug from leaving three members, and today it would surface as a NullPointerException on `getSize()`.

The edge cases stay as they are. The decor view check uses `== 0` on width or height. That is exactly the condition under which `Bitmap.createBitmap` would throw, so a laid-out screen takes the same path as before. The ReaderException catch covers only decoding failures, and a readable code still returns its text unchanged. The loop in the scanner test still runs at most 20 rounds of 300 ms and stops once the activity is finishing. Only the message after it changes, and it names those bounds and the PNG path. The fixed values stay exactly as they were: the expected texts, the counts of 6 and 9, the member count of 2, RESULT_OK and "P-2026-001".

No production code changes, and nothing outside this test depends on it. The test pins down the same behaviour as before, with added null checks on lookups that were dereferenced unchecked until now. Any failure now names the broken behaviour and shows the state that was observed. A reviewer can read a red run and tell a missing dialog, a missing activity start, an unreadable code and a scanner that never finished apart without rerunning anything.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -62,16 +65,26 @@
     /** Draws the screen and reads the QR code on it as a scanner would. */
     private static String shownQr(Activity activity) throws Exception {
         // The decor view must already be laid out for its width and height to be non-zero; setup()
-        // has done that.
+        // does that, and a view that was not laid out fails here with its size in the message.
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("The decor view of " + activity.getClass().getSimpleName()
+                    + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + "); call setup() first");
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         int[] pixels = new int[screen.getWidth() * screen.getHeight()];
         screen.getPixels(pixels, 0, screen.getWidth(), 0, 0, screen.getWidth(), screen.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(screen.getWidth(), screen.getHeight(), pixels);
-        // HybridBinarizer turns the luminance into black and white; decode throws when no QR code
-        // is found, which fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        // HybridBinarizer turns the luminance into black and white; when no QR code can be read the
+        // test fails with the screen size and the texts on screen, keeping the ZXing error as cause.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            throw new AssertionError("No readable QR code on the " + screen.getWidth() + "x" + screen.getHeight()
+                    + " screen of " + activity.getClass().getSimpleName() + "; texts on screen: "
+                    + ComposeNodes.texts(activity), e);
+        }
     }
 
     @Test
@@ -83,43 +96,52 @@
         // it disabled.
         Intent intent = new Intent().putExtra(QRActivity.INTENT_EXTRA_GRADE, Grade.DIRECTOR);
         QRActivity activity = Robolectric.buildActivity(QRActivity.class, intent).setup().get();
-        assertTrue(ComposeNodes.enabled(activity, "QR 코드\n스캔"));
-        assertFalse(ComposeNodes.enabled(Robolectric.buildActivity(QRActivity.class).setup().get(), "QR 코드\n스캔"));
+        assertTrue("a director must be able to press the scan button", ComposeNodes.enabled(activity, "QR 코드\n스캔"));
+        assertFalse("without a grade the scan button must stay disabled",
+                ComposeNodes.enabled(Robolectric.buildActivity(QRActivity.class).setup().get(), "QR 코드\n스캔"));
 
         // Scanning before any QR has been shown gives the error alert and starts no activity.
         ComposeNodes.click(activity, "QR 코드\n스캔", 0);
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(error.isShowing());
-        assertTrue(((TextView) error.findViewById(android.R.id.message)).getText().toString().startsWith("QR 정보가 없습니다"));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNotNull("scanning before a QR was shown opened no alert dialog", error);
+        assertTrue("the alert dialog for a missing QR is not showing", error.isShowing());
+        TextView message = (TextView) error.findViewById(android.R.id.message);
+        assertNotNull("the alert dialog for a missing QR has no message view", message);
+        String messageText = message.getText().toString();
+        assertTrue(messageText, messageText.startsWith("QR 정보가 없습니다"));
+        assertNull("scanning without a QR must start no activity", shadowOf(activity).getNextStartedActivity());
 
         // Showing the QR dialog puts the name on screen and in the encoded JSON, and sets QRReady.
         ComposeNodes.click(activity, "QR 코드 보기", 0);
         List<String> texts = ComposeNodes.texts(activity);
-        assertTrue(texts.contains("홍길동"));
+        assertTrue(texts.toString(), texts.contains("홍길동"));
         String qr = shownQr(activity);
         assertTrue(qr, qr.contains("\"wname\":\"홍길동\"") && qr.contains("\"workType\":\"작업자\""));
         // One text must be a date and time: four-digit year, month, day, some text, then hours,
         // minutes and seconds.
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t != null && t.matches("\\d{4}년 \\d+월 \\d+일 .+ \\d+시 \\d+분 \\d+초")));
-        assertTrue(QrViewModel.INSTANCE.isQRReady());
+        assertTrue("showing the QR dialog did not set QRReady", QrViewModel.INSTANCE.isQRReady());
         // The confirm button closes the dialog, so the name leaves the tree.
         ComposeNodes.click(activity, "확인", 0);
-        assertFalse(ComposeNodes.texts(activity).contains("홍길동"));
+        List<String> afterConfirm = ComposeNodes.texts(activity);
+        assertFalse("the confirm button left the QR dialog open: " + afterConfirm, afterConfirm.contains("홍길동"));
 
         ComposeNodes.click(activity, "QR 코드 보기", 0);
         // Back also closes the reopened dialog.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        assertFalse(ComposeNodes.texts(activity).contains("홍길동"));
+        List<String> afterBack = ComposeNodes.texts(activity);
+        assertFalse("back left the QR dialog open: " + afterBack, afterBack.contains("홍길동"));
         QrViewModel.INSTANCE.getNow().setValue("멈춤");
         // After 1.5 seconds of real time the value set just before must still be there, so nothing
         // overwrites it once the dialog is closed.
         Thread.sleep(1500);
-        assertEquals("멈춤", QrViewModel.INSTANCE.getNow().getValue());
+        assertEquals("the clock kept updating after the QR dialog closed", "멈춤", QrViewModel.INSTANCE.getNow().getValue());
 
         // Now that a QR has been shown, scanning opens AdminActivity.
         ComposeNodes.click(activity, "QR 코드\n스캔", 0);
-        assertEquals(AdminActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("scanning after a QR was shown started no activity", started);
+        assertEquals(AdminActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -143,26 +165,29 @@
         // Takes the request for the scanner and answers it with RESULT_OK and a qrResult extra, as
         // ScannerActivity does.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("reading the permit number started no activity for a result", scan);
         assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qrResult", "P-2026-001"));
         List<String> texts = ComposeNodes.texts(activity);
         assertTrue(texts.toString(), texts.contains("P-2026-001"));
-        assertTrue(texts.containsAll(List.of("김철수", "010-2222-2222", "W3", "3명")));
-        assertEquals(6, Collections.frequency(texts, ""));   // two blank rows of three cells
+        assertTrue(texts.toString(), texts.containsAll(List.of("김철수", "010-2222-2222", "W3", "3명")));
+        assertEquals(texts.toString(), 6, Collections.frequency(texts, ""));   // two blank rows of three cells
 
         // The first cancel button removes the first listed member.
         ComposeNodes.click(activity, "취소", 0);
         texts = ComposeNodes.texts(activity);
-        assertFalse(texts.contains("김철수"));
-        assertTrue(texts.containsAll(List.of("이영희", "박민수", "2명")));
+        assertFalse("the first cancel button did not remove 김철수: " + texts, texts.contains("김철수"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("이영희", "박민수", "2명")));
         // The table keeps five rows: with two members left, three blank rows of three cells give 9
         // empty texts.
-        assertEquals(9, Collections.frequency(texts, ""));
+        assertEquals(texts.toString(), 9, Collections.frequency(texts, ""));
         // The removal also changes the Work held in the shared view model.
-        assertEquals(2, QrViewModel.INSTANCE.getWork().getValue().getSize());
+        Work work = QrViewModel.INSTANCE.getWork().getValue();
+        assertNotNull("removing a member cleared the Work in the shared view model", work);
+        assertEquals("members left in the shared Work", 2, work.getSize());
 
         ComposeNodes.click(activity, "닫기", 0);
-        assertTrue(activity.isFinishing());
+        assertTrue("the close button did not finish AdminActivity", activity.isFinishing());
     }
 
     @Test
@@ -172,7 +197,10 @@
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) image.setRGB(x, y, matrix.get(x, y) ? 0 : 0xFFFFFF);
         File png = File.createTempFile("permit", ".png");
-        ImageIO.write(image, "png", png);
+        if (!ImageIO.write(image, "png", png)) {
+            png.delete();
+            throw new AssertionError("ImageIO has no PNG writer; cannot prepare the camera image " + png);
+        }
         // The scanner reads its camera image from the file named by this property; the finally
         // block clears the property and deletes the file.
         System.setProperty("camera.standin.image", png.getPath());
@@ -181,9 +209,11 @@
             // Runs up to 20 rounds of 300 ms of looper time, at most 6 simulated seconds, and
             // stops early once the scanner is finishing.
             for (int i = 0; i < 20 && !activity.isFinishing(); i++) ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals("P-2026-001", shadowOf(activity).getResultIntent().getStringExtra("qrResult"));
+            assertTrue("the scanner did not finish within 20 rounds of 300 ms reading " + png, activity.isFinishing());
+            assertEquals("the scanner finished without RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            Intent result = shadowOf(activity).getResultIntent();
+            assertNotNull("the scanner returned RESULT_OK without a result intent", result);
+            assertEquals("P-2026-001", result.getStringExtra("qrResult"));
         } finally {
             System.clearProperty("camera.standin.image");
             png.delete();
